Fragments report user touches to their host by wiring a touch listener over the view tree once, when the view is created. Anything that appears afterwards, such as list rows bound by an adapter, sections inflated on demand or views shown after a network call, never reports touches, and the comments admit this. Screens built that way go silent towards the host exactly where users interact most. A fragment should be able to ask that views added to its layout later also report touches. Fragments that do not ask should behave exactly as they do now.

Today the base fragment reports touches on its views through one mechanism: in onViewCreated, if shouldAttachTouchListeners returns true, attachTouchListeners walks the view passed in depth-first, sets an OnTouchListener on every view that is not an EditText, and recurses into every ViewGroup it meets. Each listener calls hostActivity.onUserTouch and returns false, so the event is never consumed. The walk covers exactly the views that exist at that moment, and the comment on the recursion says it plainly: views added later are not covered.

That gap matters because touches are dispatched to the deepest view that wants them. A Button or a clickable list row consumes its own touch, so a listener on its parent never sees the event. If the row was bound after onViewCreated, it carries no listener of its own, and a tap on it never reaches onUserTouch. The host therefore sees no activity on the parts of a screen that are filled in late, which are usually the parts users spend their time on.

Take a concrete case. A fragment's layout is a LinearLayout holding one TextView when onViewCreated runs; later the fragment inflates a Button into that LinearLayout. Under the present lines the LinearLayout and the TextView get listeners and the Button gets none, so tapping the Button runs its click handler but never calls onUserTouch. Under the new lines, with the fragment opting in, adding the Button triggers the hierarchy callback on the LinearLayout, the Button receives the same touch listener, and the tap calls onUserTouch and then still runs the click because the listener returns false.

The framework already offers the hook needed: ViewGroup.OnHierarchyChangeListener is told about every child added through addView or addViewInLayout. Installing one on each ViewGroup during the walk, and having its onChildViewAdded run the same recursive attach on the new child, covers nested additions too: a row that is itself a ViewGroup gets listeners on its leaves and its own hierarchy listener for whatever it gains later.

I make this opt-in rather than the default. A ViewGroup holds a single hierarchy change listener, and setting ours replaces whatever a subclass may have installed in onCreateView. Some framework containers wrap the listener they are given and keep their own internal one, but I cannot assume every fragment's tree is made only of those. Fragments that do nothing keep today's behaviour exactly; a fragment that wants the coverage returns true from a new overridable method next to shouldAttachTouchListeners, which onViewCreated consults when it starts the walk. The javadoc on that method states the trade-off so the person opting in knows a prior hierarchy listener in that tree is replaced.

For fragments that only fill one known container late, I also expose an overload of attachTouchListeners that takes the flag explicitly. A subclass can keep the default for the whole tree and call the two-argument form on just that container, leaving hierarchy listeners elsewhere untouched. The existing single-argument attachTouchListeners stays public and delegates with the flag off, so any fragment calling it today gets the same walk it gets now.

An alternative the code suggests is to ask subclasses to call attachTouchListeners themselves after every bind. That already works, but it spreads the concern over every adapter and every inflation site, and forgetting it fails silently. Another is to intercept touches once at the root, but dispatch order means a root-level OnTouchListener does not see events that children consume, so it would miss exactly the taps in question; intercepting would need a custom container, which is far more invasive than a listener per view.

While reshaping the walk I stop creating a fresh anonymous OnTouchListener per view and share one instance held in a final field. Its body is unchanged: it reads hostActivity at call time, calls onUserTouch and returns false. Because it reads the field when invoked, it still reaches the stub installed in onDetach for any view that outlives attachment, exactly as the per-view instances did. The hierarchy change listener is a second final field with the same lifetime.

The removal callback does nothing. A view taken out of its parent keeps its touch listener, but that listener can only fire while the view is on screen, and if the view is added back the add callback sets the same listener again. Setting the same OnTouchListener and OnHierarchyChangeListener twice is harmless, so re-adding is idempotent.

List containers deserve a moment. Recycled rows are probably reattached through attachViewToParent, which does not fire the hierarchy callback, but a recycled row was added through addView or addViewInLayout the first time and received its listener then, so it keeps it. New rows go through the add path and get wired. EditText keeps its exemption in both paths because the instanceof check is at the top of the shared walk, and an added EditText that is not a ViewGroup simply ends the recursion.

The order inside the walk is to install the hierarchy listener on a ViewGroup before iterating its children. Everything runs on the main thread, so no child can be added between the two steps, but installing first reads naturally: from that point the group is covered both for what it has and for what it gains.

Other places need only their comments adjusted. The class header says a listener is attached across the whole view tree when the view is created; it should now mention that a fragment can also cover views added later. The comment on the recursion that states views added later are not covered becomes false for the opted-in path and has to say so, and onViewCreated's comment should name the second hook next to shouldAttachTouchListeners. Nothing outside this class calls attachTouchListeners as far as I know; OccasionDetailsFragment overrides onViewCreated, so whether it calls super decides whether it gets either behaviour, which stays as it is today.

A test should pin down several things. With the default, a view added to the tree after onViewCreated has no touch listener, matching current behaviour. With the hook returning true, a Button added to a container afterwards calls onUserTouch on touch and still performs its click. A ViewGroup added later with its own children gets listeners on those children and reports a grandchild added after that. An EditText added later gets no listener. After onDetach, a touch on a late-added view reaches the stub without throwing.

The change stays inside this base class: two listener fields, an explicit-flag overload of the walk, one new overridable method defaulting to false, and comment corrections. No subclass or activity has to change, and the HostActivity contract is untouched.

@@ -3,7 +3,8 @@
  * touches and navigation to its host. onAttach stores the host as a HostActivity, and onDetach
  * swaps it for a no-op stub, so host calls made after detaching do nothing. On each resume, the
  * title and title option come from the abstract getTitle and isTitleOptionEnabled. When the view
- * is created, a touch listener that notifies the host is attached across the whole view tree. The
+ * is created, a touch listener that notifies the host is attached across the whole view tree; a
+ * subclass can also ask for views added to that tree later to get the same listener. The
  * DialogDisplayer callbacks do nothing by default, so subclasses override only the dialogs they
  * show.
  */
@@ -40,6 +41,38 @@
      */
     protected HostActivity hostActivity;
 
+    /**
+     * Reports a touch to the host without consuming the event; shared by every view wired by
+     * attachTouchListeners. It reads hostActivity when invoked, so after onDetach it reaches the
+     * stub.
+     */
+    private final View.OnTouchListener userTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+            hostActivity.onUserTouch();
+            // Returning false leaves the event unconsumed, so the view's own click and
+            // scroll handling still runs after the host is notified.
+            return false;
+        }
+    };
+
+    /**
+     * Wires touch listeners onto children that a ViewGroup gains after the initial walk, so rows
+     * bound by adapters or views inflated on demand also report touches.
+     */
+    private final ViewGroup.OnHierarchyChangeListener addedViewsListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    attachTouchListeners(child, true);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Nothing to undo: a removed view keeps its listener, which can only fire
+                    // once the view is on screen again, and re-adding it wires it again.
+                }
+            };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,38 +131,51 @@
     }
 
     /**
-     * Recursively attaches a touch listener to every view that is not an EditText.
+     * Recursively attaches a touch listener to every view that is not an EditText. Views added
+     * to the tree afterwards are not covered.
      *
      * @param view to attach listeners to
      */
     public void attachTouchListeners(View view) {
+        attachTouchListeners(view, false);
+    }
+
+    /**
+     * Recursively attaches a touch listener to every view that is not an EditText and, when
+     * includeAddedViews is true, keeps doing so for views added to any ViewGroup in the tree
+     * later. In that case every ViewGroup in the tree gets a new OnHierarchyChangeListener,
+     * replacing one that was set on it before.
+     *
+     * @param view              to attach listeners to
+     * @param includeAddedViews whether views added to the tree later also get listeners
+     */
+    public void attachTouchListeners(View view, boolean includeAddedViews) {
         // Touches on EditText fields are not reported to the host; only their children would be
         // walked, and an EditText has none.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    hostActivity.onUserTouch();
-                    // Returning false leaves the event unconsumed, so the view's own click and
-                    // scroll handling still runs after the host is notified.
-                    return false;
-                }
-            });
+            view.setOnTouchListener(userTouchListener);
         }
         // Walks depth-first through every nested ViewGroup, so a layout with a list or container
-        // inside still gets listeners on its leaf views. Views added later are not covered.
+        // inside still gets listeners on its leaf views. Views added later are covered only when
+        // includeAddedViews is true.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                attachTouchListeners(innerView);
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (includeAddedViews) {
+                viewGroup.setOnHierarchyChangeListener(addedViewsListener);
             }
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View innerView = viewGroup.getChildAt(i);
+                attachTouchListeners(innerView, includeAddedViews);
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Subclasses opt out by overriding shouldAttachTouchListeners to return false.
+        // Subclasses opt out by overriding shouldAttachTouchListeners to return false, and opt
+        // in to covering views added later by overriding shouldAttachTouchListenersToAddedViews.
         if (shouldAttachTouchListeners()) {
-            attachTouchListeners(view);
+            attachTouchListeners(view, shouldAttachTouchListenersToAddedViews());
         }
     }
 
@@ -234,6 +280,17 @@
     }
 
     /**
+     * Defaults to false: only the views present when onViewCreated runs get listeners. A fragment
+     * whose layout gains views later, such as list rows or sections inflated on demand, can return
+     * true so those views report touches too. Doing so replaces any OnHierarchyChangeListener set
+     * on a ViewGroup in that tree before onViewCreated. Has no effect when
+     * shouldAttachTouchListeners returns false.
+     */
+    public boolean shouldAttachTouchListenersToAddedViews() {
+        return false;
+    }
+
+    /**
      * The contract a hosting activity must fulfil; onAttach enforces it by casting the context,
      * and fragments reach navigation, dialogs, progress and messages only through these calls.
      */
